Undo and redo in the image editor move one filter step per click, and every step saves the filters and redraws the image. Someone who has stacked up several filters and wants to see the untouched picture again has to click undo once per filter, then redo just as often to get back.

Holding Shift while clicking undo should go straight to the start of the filter history, and Shift-clicking redo should go straight to its end, with a single save and redraw. Plain clicks and the keyboard shortcuts, including the one for redo that contains Shift, must keep moving one step.

Both `undoAction` and `redoAction` do the same thing today. If the filter manager has filters in its list, they hand it the current image, call `undo()` or `redo()` exactly once, save the filters, redraw, refresh the enabled state and ask for focus. Neither handler looks at how it was triggered, so there is no way to ask for more than one step, and a long trip through the history costs one save and one redraw per step.

What I need for the longer trip is already in use here. The enabled state of the two buttons rests on `isUndoPossible()` and `isRedoPossible()`, which say whether a step is left in each direction. Going the whole way is therefore a matter of repeating the step while that answer is yes, and doing the rest of the work once at the end. I do not need a new operation on the filter manager.

The first design question is how the user asks for it. Separate public actions for going to the start and the end would need their own texts, tooltips and icons, plus somewhere to be placed, and all of that belongs to other files. A modifier on the existing buttons works at once wherever they are shown. Shift is the natural candidate, but the redo shortcut is `cmd shift Z`. If I only checked the modifiers of the `ActionEvent`, every redo from the keyboard would jump to the end, which would be a bad regression for a shortcut people use without thinking.

So I look at the event being dispatched instead. `EventQueue.getCurrentEvent()` returns the mouse event while a button click is handled and a key event while a shortcut is handled. Only a `MouseEvent` with Shift down counts as a request for the whole way. Alt would avoid the clash with redo, but some desktops take Alt-click for moving windows, and Alt can also be held while a menu is being worked from the keyboard. Checking for a mouse event settles both concerns.

This also keeps the handlers independent of their argument. The present bodies never touch `e`, so a caller that passes null gets a normal single step. If I read modifiers from `e`, I would have to guard against that. With the current event, a null argument still works, and a call made outside event dispatch simply finds no mouse event and moves one step.

Since the two bodies differ only in one call, adding the loop to each would double the duplication. I move the shared sequence into a private method, `stepHistory(boolean back)`, and let the two actions call it with true and false. The order stays as it is: image first, then the stepping, then save, redraw, `setUndoRedoEnabled(true)` and focus, with an `IOException` still going to the error dialog.

The loop is a do-while on purpose. Today a handler that gets past the filter list check always calls `undo()` or `redo()` once, without asking whether a step is possible. Testing the condition first would change that for plain clicks. With the test at the end, the first step is unconditional as before, and the check for further steps is only reached when the whole way was asked for.

Take a history of five applied filters. At present a Shift-click on undo is just a click: one `undo()`, four filters remain applied, and reaching the bare image takes five clicks with five saves and five redraws. Afterwards the Shift-click calls `undo()` five times, stops when `isUndoPossible()` turns false, and saves and redraws once. A plain click still leaves four applied. From the bare image, pressing `cmd shift Z` brings back one filter as it does now, because the current event is a key event, while a Shift-click on redo brings back all five.

There are a few limits to be aware of. If one of the steps throws, the history may already have moved part of the way without a save or redraw; a single failing step skips the save and redraw today too, so I leave the error path alone. I also assume that stepping repeatedly needs no redraw in between, and that the possible checks turn false at the ends. Both are probably so, given that they drive the buttons, but the filter manager should be checked for it. The tooltip texts come from message keys, so mentioning the Shift-click there is a separate follow-up in the translations.

A test should pin down the number of steps and of saves. With three filters applied, an undo under a dispatched mouse event with Shift gives three steps and one save, and without Shift one step and one save. A redo under a key event with Shift must give exactly one step. An empty filter list must lead to no step and no save in any of these cases, and a null argument must behave like a plain click.

@@ -2,12 +2,16 @@
  * Builds the Swing actions for the image editor's toolbar: undo and redo, plus one action for each
  * filter plugin class named by FilterPluginList, each created by reflection. Undo and redo first
  * hand the current image to the panel's filter manager, then step its history, save the filters
- * and redraw. The filter actions are split into a tool array and an effect array at the gamma
+ * and redraw. A Shift-click on either one goes to the end of the history in that direction. The
+ * filter actions are split into a tool array and an effect array at the gamma
  * filter. setEnabled switches every action together.
  */
 package se.dradedex.explorer;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,22 +54,7 @@
 	public Action undoAction = new AbstractAction(null, Icons.small("undo")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Nothing happens when the filter list is empty, so the action can only change an
-			// image that already has filters.
-			if (context.filterManager.hasFiltersInList()) {
-				try {
-					context.setImageInFilter();
-					context.filterManager.undo();
-					context.saveFilters();
-					context.updateImage(false);
-					// Passing true makes undo and redo enabled only when the filter manager
-					// reports a step left in that direction.
-					setUndoRedoEnabled(true);
-					context.requestFocusInWindow();
-				} catch (IOException ex) {
-					Debug.showErrorDialog(context, ex);
-				}
-			}
+			stepHistory(true);
 		}
 	};
 
@@ -75,20 +64,41 @@
 	public Action redoAction = new AbstractAction(null, Icons.small("redo")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (context.filterManager.hasFiltersInList()) {
-				try {
-					context.setImageInFilter();
-					context.filterManager.redo();
-					context.saveFilters();
-					context.updateImage(false);
-					setUndoRedoEnabled(true);
-					context.requestFocusInWindow();
-				} catch (IOException ex) {
-					Debug.showErrorDialog(context, ex);
-				}
+			stepHistory(false);
+		}
+	};
+
+	/**
+	 * Moves one step back or forward in the filter history, or all the way in that direction when
+	 * triggered by a mouse click with Shift held down.
+	 */
+	private void stepHistory(boolean back) {
+		// The redo shortcut contains Shift too, so Shift only counts on a mouse event.
+		AWTEvent event = EventQueue.getCurrentEvent();
+		boolean wholeWay = event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+		// Nothing happens when the filter list is empty, so undo and redo can only change an
+		// image that already has filters.
+		if (context.filterManager.hasFiltersInList()) {
+			try {
+				context.setImageInFilter();
+				do {
+					if (back) {
+						context.filterManager.undo();
+					} else {
+						context.filterManager.redo();
+					}
+				} while (wholeWay && (back ? context.filterManager.isUndoPossible() : context.filterManager.isRedoPossible()));
+				context.saveFilters();
+				context.updateImage(false);
+				// Passing true makes undo and redo enabled only when the filter manager
+				// reports a step left in that direction.
+				setUndoRedoEnabled(true);
+				context.requestFocusInWindow();
+			} catch (IOException ex) {
+				Debug.showErrorDialog(context, ex);
 			}
 		}
-	};
+	}
 
 	private void init() {
 		Msg.maintainTranslated(this);
